A survey's start and end times are stored only as raw strings, and nothing in the survey model reads them as dates. Every screen that wants to know whether a survey has not opened yet, is open now, or has already closed has to parse those strings itself, and none of them should have to guess the formats. The survey model should answer these questions itself for any given moment. It should accept the usual date and date-time forms, count a date-only end as the whole of that day, and never treat a reversed range as open. The raw strings must stay exactly as they are today.

SurveyBean holds startTime and endTime as plain Strings with plain getters and setters. The comment above endTime says outright that no parsing and no ordering check happens here. So the bean carries a time window that it cannot reason about. A survey screen that decides whether to let someone answer needs a parser of its own. Two screens could easily disagree on formats or on what an end date with no time of day means. The window belongs to the survey, so the survey model is the right place to read it.

I keep getStartTime and getEndTime and their setters exactly as they are. The fragment that loads and shows surveys uses the other getters, and the response bean holds a SurveyBean as data. Whatever reads these fields from the payload probably goes through the String setters, so changing the field types or what the getters return would risk that mapping. Everything I add is derived. There is a date view of each bound, and there are predicates over a moment in time.

For the date view I add getStartDate and getEndDate, both delegating to one private static parseTime. It tries a fixed list of patterns held in a TIME_PATTERNS constant: dash and slash forms, each with seconds, with minutes only, and with the date alone. Each attempt builds a fresh SimpleDateFormat with Locale.US and lenient parsing off. The formatter is not thread-safe, so a shared instance on a bean that may be read off the main thread would be a trap. Building a few formatters per call is cheap next to rendering a survey.

Partial matches are the subtle part. SimpleDateFormat.parse(String) happily parses a prefix, so "2024-05-01 10:00:00" would match "yyyy-MM-dd" and silently drop the time. To avoid that I use the ParsePosition overload and accept a pattern only when the position reaches the end of the trimmed text. With that check the order of patterns does not decide correctness, but I still list the longer ones first so the intent reads clearly. "2024-05-01 10:00" fails the seconds pattern because the text runs out before the seconds field and parse returns null, and the minutes pattern then accepts it with the index at 16 of 16.

A date-only end is the case where a naive reading is clearly wrong. "2024-05-31" parses to midnight at the start of that day, so a survey advertised as running until the 31st would close as the 31st begins. When parseTime is asked for an end bound and the matching pattern has no hour field, it moves to the last millisecond of that day. It adds one day through Calendar and steps back one millisecond, rather than adding a fixed number of milliseconds, so a daylight-saving shift does not skew it. A date-only start stays at midnight, which is already the inclusive start of the day.

Values that are missing, blank, or unreadable come back as null from the date getters. I considered treating an unreadable bound as closed. But the bean cannot tell a malformed value from a format the list does not know yet, and locking every user out of a live survey is the worse failure. So null means "no bound". Any caller that wants strictness can compare getStartDate() == null with a non-empty getStartTime() and decide for itself. Times are read in the device's default time zone because the strings carry no zone. That is probably how they are meant, and it still has to be checked against what the server sends.

The predicates take an explicit timeMillis so they can be tested without a clock. isNotStartedAt is true only when a start exists and the moment is strictly before it. isEndedAt is true only when an end exists and the moment is strictly after it, so both bounds are inclusive. isOpenAt is the conjunction of the two negations. isOpenNow passes System.currentTimeMillis() for screens that just want the current answer.

A reversed range needs no special branch in isOpenAt. With start on the 10th and end on the 5th, any moment before the 10th is "not started" and any moment after the 5th is "ended". Every moment fails one test, so the survey never reads as open. That is what the task asks for. I also add isTimeRangeOrdered so a caller can tell a reversed range from one that is simply closed. It returns false only when both dates parse and the start is after the end.

Take startTime "2024-05-01 09:00:00" and endTime "2024-05-31". Today the bean can only return those two strings. With the new lines, getStartDate is 1 May 2024 09:00:00 and getEndDate is 31 May 2024 23:59:59.999. isOpenAt at 31 May 18:00 is true, and isOpenAt at 1 June 00:00 is false. isOpenAt at 1 May 08:59 is false, with isNotStartedAt true.

Now take endTime "31/05/2024", which fits no pattern, with the same start. getEndDate is null, so isEndedAt is always false. isOpenAt then depends only on the start, and isTimeRangeOrdered is true because one side is unknown. getEndTime still returns "31/05/2024" unchanged.

I deliberately leave status out of isOpenAt. The bean holds status as a bare int, and the fragment only copies it onto a response record. I cannot tell from here which values mean published or paused, and folding a guess into "open" would make the method wrong in a way that is hard to spot. The method answers only the time question its name promises. Callers can combine it with status once that meaning is pinned down.

The comment above endTime becomes false once the date getters exist, so I rewrite it. It will say that the strings are still stored and returned as set, how they are read as dates and in which zone, that null means no bound, and that a date-only end covers its whole day. The other comments on isShowNum, questions and responses stay accurate. The new imports are Calendar, Date and Locale from java.util, plus ParsePosition and SimpleDateFormat from java.text, all standard library.

A test should pin down several cases. Each pattern should parse, and a trailing fragment such as "2024-05-01 10:00:00x" or "2024-05-01 1" should be rejected. A date-only end should land on 23:59:59.999 while a date-only start lands on 00:00. Bounds should be inclusive at exactly the start and end millisecond. A null, blank or unreadable bound should leave that side open. A reversed range should be closed at every moment and report isTimeRangeOrdered false. The raw getters should still return the strings exactly as set, whitespace included.

@@ -6,9 +6,27 @@
  */
 package com.jd.jt2.app.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SurveyBean {
+
+    /**
+     * Formats tried when startTime or endTime is read as a date. A pattern only counts as a match
+     * when it consumes the whole trimmed value, so a time of day is never silently dropped.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     private int answerType;
     private int backStyle;
@@ -17,7 +35,10 @@
     private String createUser;
     private String description;
     /**
-     * startTime and endTime are kept as Strings, and no parsing or ordering check happens here.
+     * startTime and endTime are kept as Strings exactly as they are set, and their getters return
+     * them unchanged. getStartDate and getEndDate read them as dates in the device's default time
+     * zone using TIME_PATTERNS; a missing or unreadable value reads as null and places no bound on
+     * the window checked by isOpenAt. A date-only endTime covers the whole of that day.
      */
     private String endTime;
     /**
@@ -77,6 +98,14 @@
         return endTime;
     }
 
+    /**
+     * Returns endTime as a date, or null if it is empty or in no known format. A date-only value
+     * is moved to the last millisecond of that day.
+     */
+    public Date getEndDate() {
+        return parseTime(endTime, true);
+    }
+
     public String getModifyTime() {
         return modifyTime;
     }
@@ -113,6 +142,13 @@
         return startTime;
     }
 
+    /**
+     * Returns startTime as a date, or null if it is empty or in no known format.
+     */
+    public Date getStartDate() {
+        return parseTime(startTime, false);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -141,6 +177,64 @@
         return isShowNum == 1;
     }
 
+    /**
+     * Returns false only when both times can be read and the start comes after the end.
+     */
+    public boolean isTimeRangeOrdered() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start == null || end == null || !start.after(end);
+    }
+
+    public boolean isNotStartedAt(long timeMillis) {
+        Date start = getStartDate();
+        return start != null && timeMillis < start.getTime();
+    }
+
+    public boolean isEndedAt(long timeMillis) {
+        Date end = getEndDate();
+        return end != null && timeMillis > end.getTime();
+    }
+
+    /**
+     * Both bounds are inclusive. A reversed range is never open.
+     */
+    public boolean isOpenAt(long timeMillis) {
+        return !isNotStartedAt(timeMillis) && !isEndedAt(timeMillis);
+    }
+
+    public boolean isOpenNow() {
+        return isOpenAt(System.currentTimeMillis());
+    }
+
+    private static Date parseTime(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
+
     public void setAnswerType(int answerType) {
         this.answerType = answerType;
     }
